App rows are compared only by full equality, which takes in `appData` and both flags. Toggling the lock or the remove flag therefore makes a row look like a completely different item, and nothing says which flag actually changed. List diffing then has to rebind or re-animate the whole row instead of updating just the lock icon or the remove button.

The state should be able to say two things on its own:
- whether two states stand for the same app row, whatever their flags;
- which of the two flags differ from an earlier state of that row.

Existing equality, hashing and constructors must keep behaving exactly as they do now.

Today `equals` returns true only when `appData`, `isLocked` and `hasRemove` all match. `hashCode` folds the same three values. That is the right notion of "same content", but it is the only comparison the class offers. A list that wants to know whether a row is still the same row after an update has no choice but to reach into `appData` itself. It also has to compare the flags by hand to find out what to rebind.

Callers already think of an app row as "the app with this package name". One of them skips entries with `TextUtils.equals` on `appData.getPackageName()` before setting `isLocked` to true. Another builds an intent from the package name. The identity of a row is therefore its package, and that knowledge belongs next to the state rather than being repeated in every adapter or action.

Here is an example with the same `appData`, whose hash is h. An earlier state has locked false and hasRemove true, and a later state has locked true and hasRemove true:
- `equals` returns false.
- The earlier hash is (h*31+0)*31+1 and the later one is (h*31+1)*31+1, so they differ by 31.
- Nothing tells a caller that this is the same row with only the lock flag flipped.

With the new methods, `isSameItem` returns true for this pair, and `getChangePayload` on the later state, given the earlier one, returns `PAYLOAD_LOCK`, which is 1. If both flags flip, the payload is `PAYLOAD_LOCK | PAYLOAD_REMOVE`, which is 3. If neither flips, it is 0.

I deliberately leave `equals` and `hashCode` alone. Narrowing equality to the package name is the obvious alternative, but it would change what every hash-based collection and every equality check in the program sees. A refreshed state with a different lock flag would then silently count as unchanged. Full equality stays as the content check, and identity becomes a separate method.

I also keep `isLocked` and `hasRemove` public and mutable. At least two actions assign `isLocked` directly, and the Kotlin view holder reads `hasRemove` as a property. The header comment's warning about hashes changing inside hash-based collections stays true, so I keep it and only extend the comment to mention the two new helpers.

`isSameItem` takes a `LockItemViewState`, because a list of rows probably holds that base type. It returns true for the identical object, false for anything that is not an `AppItemViewState` (which covers null through `instanceof`), and otherwise compares package names with `Intrinsics.areEqual`.

I compare package names rather than whole `AppData` objects. `AppData` equality probably includes the label or other loaded details, and a reload could change those without the row becoming a different app. A null package name on both sides would count as the same item; that matches how `Intrinsics.areEqual` behaves and does not seem worth a special case.

`getChangePayload` checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the constructors check `appData`, so a null earlier state fails at once. It then sets one bit per flag that differs. It does not look at `appData`, and the comment says so: a change in app data alone yields 0 and has to be caught through `equals`. The method is meant for pairs already matched by `isSameItem`. I document that instead of returning a sentinel, because a sentinel would collide with "no flag changed" or with a real bit.

The bit values 1 and 2 are unrelated to the constructor's mask bits 2 and 4. They are used only as payloads and never passed to the constructor, so there is no risk of mixing them up in existing calls. Every existing construction still goes through the same two constructors with the same arguments and gets the same field values.

There is one caveat for callers. Because actions mutate states in place, comparing an object with itself always gives payload 0. Diffing only works when the old and new lists hold distinct instances, and that is probably how the adapters will have to be fed; checking it is outside this class.

Tests should pin down these cases:
- `isSameItem` is true for two states with equal package names but different flags.
- `isSameItem` is false for different packages, for null, and for another `LockItemViewState` subtype.
- `getChangePayload` gives 0, 1, 2 and 3 for the four flag combinations.
- `equals` and `hashCode` results are unchanged for the earlier example pair.

@@ -2,7 +2,8 @@
  * List item state for one app: its data, a locked flag and a hasRemove flag. Equality and hashing
  * use all three fields, so changing either flag makes the state unequal to an earlier copy. Both
  * flags are mutable, so changing one while the state is in a hash-based collection changes its
- * hash.
+ * hash. For list diffing, isSameItem matches rows by package name alone and getChangePayload
+ * reports which flags differ from an earlier state of the same row.
  */
 package app.lock.state;
 
@@ -14,6 +15,11 @@
     public final AppData appData;
     public boolean isLocked;
     public boolean hasRemove;
+
+    // Payload bit set by getChangePayload when isLocked differs between two states.
+    public static final int PAYLOAD_LOCK = 1;
+    // Payload bit set by getChangePayload when hasRemove differs between two states.
+    public static final int PAYLOAD_REMOVE = 2;
 
     // Bit 2 of mask resets isLocked to false, bit 4 resets hasRemove to false.
     public AppItemViewState(AppData appData, boolean isLocked, boolean hasRemove, int mask) {
@@ -34,6 +40,21 @@
         this.hasRemove = hasRemove;
     }
 
+    // Row identity for list diffing: two states stand for the same row when they describe the
+    // same package, whatever their flags and the rest of their app data. Returns false for null
+    // and for states of other kinds.
+    public boolean isSameItem(LockItemViewState other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AppItemViewState)) {
+            return false;
+        }
+        AppItemViewState otherApp = (AppItemViewState) other;
+        return Intrinsics.areEqual(appData.getPackageName(), otherApp.appData.getPackageName());
+    }
+
+    // Content equality: appData and both flags. Rows are matched with isSameItem instead.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,8 +79,25 @@
     @Override
     public int hashCode() {
         // Example: for an appData hash h with locked true and hasRemove false, the result is
-        // (h*31+1)*31+0. Large values wrap on int overflow.
+        // (h*31+1)*31+0. Large values wrap on int overflow. The flags take part, so this hash is
+        // not a row identity; see isSameItem.
         return (((appData.hashCode() * 31 + (isLocked ? 1 : 0)) * 31) + (hasRemove ? 1 : 0));
+    }
+
+    // Flags that differ from an earlier state of the same row, as PAYLOAD_LOCK and PAYLOAD_REMOVE
+    // bits; 0 when both flags match. Example: earlier locked false, hasRemove true and this locked
+    // true, hasRemove true gives PAYLOAD_LOCK. Meant for states already matched by isSameItem;
+    // a change in appData alone is not reported here.
+    public int getChangePayload(AppItemViewState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int payload = 0;
+        if (isLocked != previous.isLocked) {
+            payload |= PAYLOAD_LOCK;
+        }
+        if (hasRemove != previous.hasRemove) {
+            payload |= PAYLOAD_REMOVE;
+        }
+        return payload;
     }
 
     @Override
